On the audio tools screen, someone who runs the same tool on several files has to find it in the list again each time. The screen already records which tool was opened last, but offers no way back to it, and the record is lost if the activity is recreated while the file picker is open.

Let the user reopen the last tool's file picker from the toolbar, labelled with the tool's name in the current language. The last tool should survive recreation, so that a returning file choice still belongs to it. Before any tool is opened, the toolbar stays as it is.

The screen already holds most of what this needs. When a tool is tapped, launchTool writes cfg.toolId into category and the resolved title into toolTitle, then builds the picker intent and launches it. The list is still the only way in: nothing in this flow uses those two fields to start the same tool a second time.

The second half of the need sits in the same two fields. Both start as empty strings and are filled only by a tap. If the system destroys the activity while the picker is in front and builds a new one on the way back, the new instance has category "" and toolTitle "". The launcher is registered again in its field initializer, so the result still reaches a handler, and that handler works on an AudioConvertActivity. It probably reads category to decide what to do with the chosen files, in which case an empty id is no use to it.

I treat these as one piece of work, because a shortcut to the last tool is only as good as the memory behind it. If the shortcut vanished on every rotation it would look broken, and once the id is saved for the shortcut, the returning result benefits without further effort.

For the memory I use the saved instance state and not a preferences file. Its lifetime matches that of the screen: it covers rotation, a language switch and process death, and it ends when the user leaves. A stored preference would bring back a choice from days ago and add a persisted format to look after. The limit is that a fresh visit starts without the shortcut, which I accept.

What to save for the title needs some thought. Saving the toolTitle text is the obvious option, but a language change recreates the activity, and the toolbar would then show the old language above a list in the new one. So I keep the string resource id in a new lastTitleRes field and resolve it again on restore. The cost is that resource ids are only stable within one build of the app, so an id carried over an app update could in principle point elsewhere. For state this short-lived I prefer that to a visibly stale label.

lastTitleRes also serves as the marker for whether any tool has been opened. It is 0 at first, and 0 is never a valid string resource. With it at 0, saving writes nothing, restoring changes nothing, and the toolbar gets no extra item. That is cleaner than testing category for emptiness, since the marker and the label then come from the same value.

Restoring happens in onRestoreInstanceState. The platform calls it after onStart, and a pending activity result is normally delivered just before onResume, so by then the fields are filled. Doing it in onCreate would tie the work to whatever the base class does there, and I see no need for that. In the override I call super first and then read my own keys.

The toolbar item is refreshed in onResume. The picker covers this screen, so coming back from it always passes through onResume, whether a file was picked or the picker was cancelled. A recreated activity passes through it too, after restoring. One call there handles every case, and setupViews needs no knowledge of saved state. Because onResume runs often, the method looks the item up by id first and only changes its title when it already exists; otherwise each return would add another copy.

The label is the tool's own title. A wording such as "open again" would need a new translated string, while the tool's name is already localized and says exactly what will open. I ask for SHOW_AS_ACTION_IF_ROOM, so it appears as a text button when it fits and moves to the overflow menu when it does not. This assumes the toolbar is used on its own and is not installed as the support action bar, which would manage the menu itself; that is probably so but should be checked in the base class.

Reopening must behave exactly like tapping the row, including the rule that only "audio_merge" selects several files. I don't want that rule in two places, so the intent building moves into a private openPicker method that works from category and toolTitle. launchTool keeps its public static signature, records the tool and calls it. The extras stay tool_name and multi_select, with the same values for the same tool.

Take a tap on the tool with id "audio_merge", with a title such as "Merge audio". In the present code category becomes "audio_merge", and the picker opens with tool_name "Merge audio" and multi_select true. With the new code the same intent goes out, and on return the toolbar offers "Merge audio". Pressing it sends that intent again, still with multi_select true. For any other id, say "audio_cut", multi_select is false by either route.

Now rotate the device while that picker is open, so the activity is rebuilt. At present the new instance sees category "" and toolTitle "" when the result comes in. With the new code the bundle holds "audio_merge" and the title's resource id, so both fields are back before the result arrives. If the language changed in between, toolTitle comes back in the new one.

Opening a second tool overwrites the three fields together, so the item's label switches to that tool on the next resume and never names one tool while opening another. DEFAULT_MODE, category and toolTitle keep their names and types, which matters because MultiHandler uses the constant and works on this class. The comment on category has to change, since a restored activity can now hold an id without a tap in that instance.

A test should pin down four things: a fresh screen has no extra toolbar item; after one launch and resume there is exactly one, and a second resume does not add another; pressing it launches an intent with the same extras as the row did, checked for "audio_merge" and for one single-file tool; and recreating the activity after a launch preserves category and gives a toolTitle in the current language. Recreating before any launch should leave both fields empty.

@@ -1,14 +1,19 @@
 /*
  * Lists the audio tools from the loaded tool configuration in a RecyclerView and places a banner
  * ad at the bottom. Tapping a tool records its id and title and opens the audio file picker
- * through an activity-result launcher, whose result goes to MultiHandler. The banner helper is
+ * through an activity-result launcher, whose result goes to MultiHandler. The last tool launched
+ * is kept in the saved instance state, and a toolbar action opens its picker again; onResume
+ * brings that action up to date. The banner helper is
  * created lazily, loaded in every onResume and released in onDestroy. createBinding checks that
  * each required view exists and names the first one missing.
  */
 package com.ralvonia.formatfactory.ui.audio;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,7 +55,19 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Tool id of the last tool launched; stays "" until a tool is tapped.
+     * Item id of the toolbar action that opens the last tool again.
+     */
+    private static final int MENU_LAST_TOOL = 1;
+
+    /**
+     * Saved-state keys for the last tool; both are written together or not at all.
+     */
+    private static final String STATE_TOOL_ID = "last_tool_id";
+    private static final String STATE_TITLE_RES = "last_tool_title_res";
+
+    /**
+     * Tool id of the last tool launched; stays "" until a tool is tapped or an earlier choice is
+     * restored from the saved instance state.
      */
     public String category = "";
 
@@ -61,6 +78,12 @@
     public final LazyValue adBannerHelper = new LazyValue(new ToolDispatcher(this, 20));
 
     public String toolTitle = "";
+
+    /**
+     * String resource behind toolTitle; 0 means that no tool has been launched yet. The resource
+     * is saved instead of the text, so a restored title follows the current language.
+     */
+    private int lastTitleRes = 0;
 
     /**
      * Registered in a field initializer, since registerForActivityResult must be called before the
@@ -140,12 +163,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to remember until a tool has been launched.
+        if (lastTitleRes != 0) {
+            outState.putString(STATE_TOOL_ID, category);
+            outState.putInt(STATE_TITLE_RES, lastTitleRes);
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered ahead of onResume, so the result handler
+     * finds the tool that the files were picked for.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int titleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+        if (titleRes != 0) {
+            category = savedInstanceState.getString(STATE_TOOL_ID, "");
+            lastTitleRes = titleRes;
+            toolTitle = getString(titleRes);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // AD
         BannerAdHelper adBannerController = (BannerAdHelper) adBannerHelper.getValue();
         // The banner is loaded again on every resume, not just once.
         adBannerController.load();
+        // Coming back from the picker and being recreated both pass through here.
+        updateLastToolAction();
     }
 
     @Override
@@ -159,12 +209,43 @@
 
     public static final void launchTool(AudioConvertActivity activity, ToolItemConfig cfg) {
         activity.category = cfg.toolId;
+        activity.lastTitleRes = cfg.titleRes;
         activity.toolTitle = activity.getString(cfg.titleRes);
+        activity.openPicker();
+    }
+
+    /**
+     * Opens the audio file picker for the tool recorded in category and toolTitle.
+     */
+    private void openPicker() {
         // Only the "audio_merge" tool lets the picker select several files.
-        boolean multi = "audio_merge".equals(cfg.toolId);
-        Intent intent = new Intent(activity, AudioFilePickerActivity.class);
-        intent.putExtra("tool_name", activity.toolTitle);
+        boolean multi = "audio_merge".equals(category);
+        Intent intent = new Intent(this, AudioFilePickerActivity.class);
+        intent.putExtra("tool_name", toolTitle);
         intent.putExtra("multi_select", multi);
-        activity.pickerLauncher.launch(intent);
+        pickerLauncher.launch(intent);
+    }
+
+    /**
+     * Shows the last tool's title as a toolbar action. Without a last tool the toolbar is left
+     * alone.
+     */
+    private void updateLastToolAction() {
+        if (lastTitleRes == 0) {
+            return;
+        }
+        Menu menu = ((ActivityAudioConvertBinding) getBinding()).toolbar.getMenu();
+        MenuItem lastTool = menu.findItem(MENU_LAST_TOOL);
+        // The action is added once per toolbar; later calls only change its title.
+        if (lastTool == null) {
+            lastTool = menu.add(Menu.NONE, MENU_LAST_TOOL, Menu.NONE, toolTitle);
+            lastTool.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            lastTool.setOnMenuItemClickListener(item -> {
+                openPicker();
+                return true;
+            });
+        } else {
+            lastTool.setTitle(toolTitle);
+        }
     }
 }
